The cache counts how often a lookup is rescued from the recycle tier, but that number can never be read. For the getExisting lookup style it is not even counted. This makes it impossible to tell whether the recycle tier and its size and reuse settings pay off. Expose the recycle-hit count and its share of all lookups, counted the same way for both lookup styles.

The class keeps three counters under its lock: totalCount, reuseCount and recycleCount. The first two are published through the stats accessors, reuseCount() and totalCount(), and ratio() derives from them. recycleCount is different. getOrCreate increments it whenever an entry comes out of recycle.remove(key), and reset() clears it, but nothing returns it. getExisting, the lookup the scant cache uses, also takes entries out of the recycle tier and puts them back into the main tier. It never touches recycleCount, so for that cache the counter would stay at zero even if it were readable.

The recycle tier is the whole point of this design. Entries with reuseCount at or above minReuseCount get a second chance instead of being dropped. The only way to judge whether recycleRate and minReuseCount are well chosen is to know how many lookups that second chance actually serves. I want two readers. recycleCount() returns the raw counter. recycleRatio() divides it by totalCount, in the same style as ratio(). I also want getExisting to count a recycle hit exactly where getOrCreate does, right before the entry is put back into the main tier. Today nothing reads the counter, so changing when it increments alters no existing result. reuseCount, totalCount and the tier contents stay as they are.

I considered adding the new readers to the stats interface, but that interface lives elsewhere and other implementations may depend on it. Plain public methods on this class are enough. I also considered guarding recycleRatio() against a zero totalCount. I keep it consistent with ratio() instead, which already returns NaN before the first lookup. The doc comment says so rather than inventing a different convention for one method. The readers do not take the lock, which matches how reuseCount() and totalCount() read their counters.

Two examples. A scant cache sees ten getExisting calls, three of which find their key only in the recycle tier. Today that leaves recycleCount at 0, and the count is unreadable anyway. With the change, recycleCount() returns 3 and recycleRatio() returns 0.3. A solo cache doing the same ten lookups through computeIfAbsent already counts 3 internally. Now that 3 becomes visible too. On a fresh cache, recycleRatio() gives NaN, just as ratio() does.

A test should cover several points. A recycle hit through getExisting raises recycleCount by one, and so does a hit through getOrCreate. A hit in the main tier and a miss leave it unchanged. reset() brings recycleCount() back to 0. The test can fill the main tier past its size with entries reused at least minReuseCount times, which forces an entry into the recycle tier, and then look that key up. I also want the comment on getExisting updated, because it currently describes only reuse counting and says a miss adds nothing. The miss behaviour stays true; the recycle accounting needs a mention.

@@ -256,7 +256,8 @@
 
     /**
      * Unlike getOrCreate, a miss returns null and adds nothing; any hit, whatever its value,
-     * counts as reuse.
+     * counts as reuse. A recycle hit is moved back into the main tier and counted in recycleCount,
+     * the same way getOrCreate counts it.
      */
     protected CacheEntry<K, V> getExisting(K key) {
         lock.lock();
@@ -266,7 +267,12 @@
             CacheEntry<K, V> entry = cache.get(key);
             if (entry == null) {
                 entry = recycle.remove(key);
-                if (entry != null) cache.put(key, entry);
+                if (entry != null) {
+                    recycleCount++;
+                    // As in getOrCreate, this put can push the eldest main entry out or into the
+                    // recycle tier.
+                    cache.put(key, entry);
+                }
             }
             if (entry == null) return null;
 
@@ -286,6 +292,22 @@
     @Override
     public long totalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of lookups, through getOrCreate or getExisting, that found their key in the recycle
+     * tier and moved it back into the main tier. Cleared by reset.
+     */
+    public long recycleCount() {
+        return recycleCount;
+    }
+
+    /**
+     * Share of all lookups that were served from the recycle tier. Like ratio, this is NaN before
+     * the first lookup because it divides 0 by 0 in float arithmetic.
+     */
+    public float recycleRatio() {
+        return (float) recycleCount / totalCount;
     }
 
     @Override
